The control tests mostly prove only one half of what each control does. A toggle is switched off and only its message is read, the screenshake setting is never switched back, the loadouts are swapped once, and wall running is tried on a single side. Nothing shows that a control stays quiet where it should, such as the key of an empty slot or a single press of Space. Please extend these tests so that switching controls are followed back to their starting state, mirrored cases are covered, and controls are also tried where they must do nothing. Keep every existing check.

The tests here drive a control with run and then read the stored variables, the effects, the nearby entities and the printed text. That is a good shape, but most of them stop after the first half of the story. The control does its job once, in one direction, and the test ends. A control that gets stuck, or that acts on the wrong slot, can pass several of them.

The frog form is the clearest case. The first key r is checked twice, by the text "Frog Form: on" and by vars().FrogForm being true. The second press is checked only by the text "Frog Form: off". If the handler printed the message and left FrogForm true, the test would still pass, although the player would remain a frog. With an assertFalse on FrogForm after the second press, the same fault fails at once.

Wing flight has the same gap. After the double Space, ElytraOn is read and must be true; after the next Space only "-Flight Disabled-" is looked for. I want ElytraOn read again there. I also want the case just short of the gesture, which is one press of Space with Fierce Wings. A handler that enabled flight on the first press and ignored the second would satisfy the present checks, because the text would still be in the joined output and ElytraOn would still be true. A run with a single press tells the two apart.

The alt swap is checked after one press of the key. At that point Slot1 is Howitzer, Slot2 is Empty, and Explode and Ap Shot sit in the alt slots. A swap that worked only when the main slots were full would pass. Pressing alt again starts from an Empty main slot, and the correct result is exact: Explode and Ap Shot return to the main slots, Howitzer returns to AltSlot1, and AltSlot2 reads Empty. I put tick 2 before the second press, as the frog test does before its second key r, so that a short guard against repeated presses does not decide the outcome.

A swap that only rearranges strings is also not what a player cares about. What matters is that the slot keys then run the new loadout. So I add a case that starts with Explode in slot 1, puts Ap Shot in AltSlot2, presses alt and then presses X. Slot2 must read Ap Shot, one projectile must be nearby, and the slot 2 cooldown must be present. Under the present lines, an ability key that kept using the old slot contents would go unnoticed, since nothing near the swap checks fires a move afterwards.

For the slot keys themselves, the existing case presses X, expects one ApShotProjEntity, and expects a cooldown on slot 2 but not on slot 1. The mirror is missing. With Ap Shot in slot 1 and Explode in slot 2, a press of Z should give one projectile, the slot 1 cooldown and no slot 2 cooldown. The held Explode test does look at slot 1's cooldown, but it never says that slot 2 stays clear, so I add that one line there too. A release that put both slots on cooldown would then be caught.

The key of an empty slot deserves a case of its own. With only Explode in the loadout, X has no move to run. The expected result is zero projectiles and neither cooldown effect. I leave the printed output out of the checks, because I do not know whether the game says anything about an empty slot, and a test should not invent a rule for that. The output is still passed as the failure message, so a surprise is easy to read.

The toggle key needs a quiet case as well. Another quirk may well use the same key for something of its own, so I do not claim that it does nothing at all for Explosion. I claim only that it prints nothing about Frog Form and leaves FrogForm false. That is narrow enough to stay true if Explosion later gains a toggle, and it still catches a handler that forgets to look at the quirk.

Wall running is tried only with WALL_TO_THE_LEFT, where the player ends up facing north with the blocks to the west. Code that looks for a wall beside the player probably handles each side in its own branch, so the other side can break alone. The cheapest mirror is to build the same wall and then turn round. Look 0 0 faces south, and the blocks to the west are then on the right. I considered a second array of commands that builds on the east side, but that would also need its own cleanup at other coordinates. Reusing the wall means clearWall already removes everything the new case places.

That cleanup matters, because a wall left standing would leak into later tests. The new right-hand case therefore uses the same try and finally form. I leave WALL_TO_THE_LEFT and clearWall as they are; ControlsRulesTest runs the former and calls the latter, so neither should change its meaning for the sake of this work.

The other wall case has no wall at all. The same held jump and held sprint must leave Wallrunning false. Without it, a flag that was set by any sprint in the air would look correct in the existing test. I check only the flag here and not the stone block text, since ordinary sprinting may print block effects from the ground, and I have no firm knowledge of what the floor is made of.

On the quirk screen, the last step puts Explode in slot 2 and expects slot 1 to become Empty. The rule is that a move is never in both slots, yet it is shown only for a move from 1 to 2. Continuing from Slot1 Empty and Slot2 Explode, selecting Explode and clicking 10 must give Slot1 Explode and Slot2 Empty. Code that clears slot 1 when slot 2 is filled, but forgets the reverse, would leave Explode in both and now fails. The screen evidently stays open between calls to run, as the present second click sequence depends on it.

The screenshake setting is read on both sides after one click, which is right, because a change that reaches only the client or only the server is a likely fault. One click, however, cannot tell a toggle from a button that only switches on. A second click must bring both values to false. I assert the two variables and not a label, because only the "Screenshake On" text is known from the present checks and I would be guessing the wording for the other state.

I keep new situations in their own tests and extend an existing test only where the next step continues from its final state. A failure in an empty slot or an open field then carries its own name and does not hide behind an earlier assertion. No existing check is altered. The opening comment should also say that switching controls are followed both ways and that some are tried where they must stay quiet, so the next person adding a control knows what is expected. The new cases state what the controls ought to do; any that fails on a first run needs a look at the control before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives each control as a player would and checks what it did in the stored variables, effects,
  * nearby entities and printed output. Covers the slot keys, the held key, the alt swap, the toggle
- * key, double Space, wall running, and the quirk, player card and settings screens.
+ * key, double Space, wall running, and the quirk, player card and settings screens. Controls that
+ * switch something are followed both ways, and some are also tried where they must do nothing.
  */
 package net.mcreator.quirksunchained;
 
@@ -29,6 +30,26 @@
 	}
 
 	@Test
+	void firstSlotKeyLeavesTheSecondSlotAlone() {
+		quirk("Explosion", 50, "Ap Shot", "Explode");
+		// The same move in slot 1 answers to Z, and the cooldown lands on slot 1 only.
+		String shown = run("key z");
+		assertEquals(1, around(ApShotProjEntity.class).size(), shown);
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
+	}
+
+	@Test
+	void keyOfAnEmptySlotFiresNothing() {
+		quirk("Explosion", 50, "Explode");
+		// Slot 2 holds no move, so X has nothing to fire and nothing to cool down.
+		String shown = run("key x");
+		assertEquals(0, around(ApShotProjEntity.class).size(), shown);
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
+	}
+
+	@Test
 	void heldKeyChargesExplodeAndReleaseFiresIt() {
 		quirk("Explosion", 50, "Explode");
 		// Holding Z for 300 charges Explode. The release is expected to print the Explosion title
@@ -36,6 +57,7 @@
 		String shown = run("key z 300");
 		assertTrue(shown.contains("§eExplosion"), shown);
 		assertTrue(shown.contains("entity.generic.explode"), shown);
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
 	}
 
@@ -50,6 +72,23 @@
 		assertEquals("Empty", vars().Slot2);
 		assertEquals("Explode", vars().AltSlot1);
 		assertEquals("Ap Shot", vars().AltSlot2);
+		// A second press brings both loadouts back to where they started.
+		run("tick 2", "key alt");
+		assertEquals("Explode", vars().Slot1);
+		assertEquals("Ap Shot", vars().Slot2);
+		assertEquals("Howitzer", vars().AltSlot1);
+		assertEquals("Empty", vars().AltSlot2);
+	}
+
+	@Test
+	void slotKeysRunTheSwappedLoadout() {
+		quirk("Explosion", 50, "Explode");
+		vars().AltSlot2 = "Ap Shot";
+		// Slot 2 gets its move from the swap alone, so X can only fire what alt brought in.
+		String shown = run("key alt", "tick 2", "key x");
+		assertEquals("Ap Shot", vars().Slot2);
+		assertEquals(1, around(ApShotProjEntity.class).size(), shown);
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 	}
 
 	@Test
@@ -58,6 +97,15 @@
 		assertTrue(run("key r").contains("Frog Form: on"));
 		assertTrue(vars().FrogForm);
 		assertTrue(run("tick 2", "key r").contains("Frog Form: off"));
+		assertFalse(vars().FrogForm);
+	}
+
+	@Test
+	void toggleKeyGivesOtherQuirksNoFrogForm() {
+		quirk("Explosion", 50);
+		String shown = run("key r");
+		assertFalse(shown.contains("Frog Form"), shown);
+		assertFalse(vars().FrogForm);
 	}
 
 	@Test
@@ -66,6 +114,35 @@
 		assertTrue(run("tick", "key space", "key space").contains("-Flight Enabled-"));
 		assertTrue(vars().ElytraOn);
 		assertTrue(run("key space").contains("-Flight Disabled-"));
+		assertFalse(vars().ElytraOn);
+	}
+
+	@Test
+	void singleSpaceStartsNoWingFlight() {
+		quirk("Fierce Wings", 1);
+		String shown = run("tick", "key space");
+		assertFalse(shown.contains("-Flight Enabled-"), shown);
+		assertFalse(vars().ElytraOn);
+	}
+
+	@Test
+	void sprintingInTheOpenStartsNoWallRun() {
+		// The same jump and sprint as beside a wall, with no wall standing.
+		String shown = run("tick 2", "key space 50", "key sprint 250");
+		assertFalse(vars().Wallrunning, shown);
+	}
+
+	@Test
+	void wallOnTheRightIsRunAlongToo() {
+		try {
+			String shown = run(WALL_TO_THE_LEFT);
+			// Turning round to face south puts the same wall on the player's right.
+			shown += run("look 0 0", "key space 50", "key sprint 250");
+			assertTrue(shown.contains("minecraft:block Block{minecraft:stone}"), shown);
+			assertTrue(vars().Wallrunning, shown);
+		} finally {
+			clearWall();
+		}
 	}
 
 	@Test
@@ -96,6 +173,10 @@
 		run("click explode", "click 11");
 		assertEquals("Empty", vars().Slot1);
 		assertEquals("Explode", vars().Slot2);
+		// The same holds the other way: back into slot 1, and slot 2 is emptied.
+		run("click explode", "click 10");
+		assertEquals("Explode", vars().Slot1);
+		assertEquals("Empty", vars().Slot2);
 	}
 
 	@Test
@@ -117,6 +198,10 @@
 		assertTrue(shown.contains("Screenshake On"), shown);
 		assertTrue(vars().Screenshake);
 		assertTrue(clientVars().Screenshake);
+		// A second click switches it off again, on both sides as well.
+		shown = run("click screenshake");
+		assertFalse(vars().Screenshake, shown);
+		assertFalse(clientVars().Screenshake, shown);
 	}
 
 	/** Places two stone blocks on the west side and faces north, so the wall is on the player's left. */
